When the upload endpoint answers with a redirect, the transport is fragile. A relative Location, such as a bare path, makes the URL constructor throw, and the exception escapes upload instead of producing a result. The same happens when the header is missing. A Location with a scheme other than http or https is handed back as if it were usable, although uploading to it would fail when its connection is cast. A 308 reply is treated as a plain failure. Redirects should resolve against the request URL, and unusable targets should degrade to an ordinary status result.

Right now upload turns off automatic redirect following, so that 301, 302 and 307 come back to it. For those three codes it returns a b_3 carrying the status and `new URL(httpURLConnection.getHeaderField("Location"))`. The single-argument URL constructor only accepts absolute specs. The comment above the branch already admits that a missing Location makes `new URL` throw MalformedURLException out of upload. The same happens for any relative reference, and HTTP allows a relative reference in Location.

Take a request sent to an https URL with path /v1/upload, answered with 307 and `Location: /v2/upload`. Today `new URL("/v2/upload")` throws MalformedURLException with "no protocol". That is an IOException, so it leaves upload as an exception rather than a status. Whatever calls upload then sees an I/O failure instead of a redirect it could follow. I want the same reply to yield a b_3 with status 307, the URL https on the same host with path /v2/upload, and 0L.

The fix is to resolve the header against the URL the request was sent to, with the two-argument `new URL(requestUrl, location)`. For an absolute Location the context is ignored, so today's working cases produce the same URL as before. For a relative one, the host, port and scheme come from the request URL, which is what a client following the redirect would do. The request URL is already held in the local `url` at the top of upload, so nothing new has to be threaded through.

If the header is absent, blank or still unparseable after resolution, I return the status with a null URL and 0L. That is exactly the shape the non-200 branch already uses for "status as is". The redirect status code is kept rather than rewritten to 400 or 500. The caller probably treats a null redirect URL as "no target" and handles the code like any other failure, though I still have to check that. I also log the case through `j7.a_2.a` or `j7.a_2.b`, which the file already uses in the same form, so the reply is not silently downgraded.

I also reject targets whose protocol is not http or https. upload opens its connection with `(HttpURLConnection) request.a.openConnection()`. If the caller retries against a redirect URL, a Location such as an ftp or jar URL would parse fine but fail at that cast with a ClassCastException on the next attempt. Filtering here keeps the failure at the point where the bad reply arrived, as a null URL, rather than as a crash one call later. The check compares the protocol case-insensitively, although `URL` probably lower-cases it already.

308 is the other gap. It is the permanent counterpart of 307 and, like 307, keeps the method and body. That suits a POST transport exactly. Today a 308 falls into `responseCode != 200` and comes back as (308, null, 0L), so the new location is lost. With the change it is handled like 307 and comes back as (308, resolved URL, 0L). 303 stays out of the set, because it asks the client to switch to GET, which this backend cannot do with its payload.

To keep the condition readable, I move the set of redirect codes into a small static predicate. The resolution goes into a static helper that takes the request URL and the raw header value and returns a URL or null. Both are private, so no name another class relies on changes, and upload keeps its signature and return type.

I considered catching MalformedURLException around the existing `new URL(...)` and leaving relative handling alone. That would stop the exception, but every relative redirect would still be discarded, and that is the common case this should cover. I also considered turning automatic redirect following back on. That would hand redirect handling to HttpURLConnection, which does not follow 307 or 308 for POST reliably and never crosses protocols. It would also change what the caller sees for 301, 302 and 307, which it currently gets as explicit results.

Two comments become false and need to change. The one on `setInstanceFollowRedirects(false)` lists only 301, 302 and 307, so it gains 308. The one above the redirect branch says a missing Location throws out of upload, and it must now say that an unusable Location yields the status with no URL and 0. The class header still describes the result as a status, an optional redirect URL and a parsed value, and that remains accurate. MalformedURLException needs an import, placed with the other java.net imports.

Edge cases: a Location with surrounding whitespace is trimmed before resolution. A Location of "" or only spaces is treated as missing rather than resolving to the request URL itself, which would otherwise send the caller back to the same endpoint. A protocol-relative Location such as "//other/path" resolves with the request's scheme, which `new URL(context, spec)` handles. A spec with an unknown scheme throws MalformedURLException and ends up in the null branch.

A test should check several cases against a stubbed connection. A 307 with an absolute https Location must return that exact URL, as it does today. A 302 with a path-only Location must return the request's scheme and host with the new path. A 301 with no Location must return (301, null, 0L) instead of throwing. A 308 must now return a URL. A redirect to an ftp Location must return a null URL. The 200 path and the plain non-200 path are untouched and should keep their current results.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -72,8 +73,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(cctBackend.g_3);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so that 301, 302 and 307 replies reach the redirect branch
-        // below with their Location.
+        // Redirects are not followed, so that 301, 302, 307 and 308 replies reach the redirect
+        // branch below with their Location.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -111,10 +112,10 @@
         }
         j7.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         j7.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A missing Location header makes new URL throw MalformedURLException out of upload rather
-        // than returning a result.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new d7.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // The Location is resolved against the request URL, so relative targets keep its host. A
+        // Location that is missing, malformed or not http(s) yields the status with no URL and 0.
+        if (isRedirect(responseCode)) {
+            return new d7.b_2.b_3(responseCode, resolveRedirect(url, httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
             // Any other non-200 status is returned as is, with no URL and 0.
@@ -127,4 +128,34 @@
             return new d7.b_2.b_3(responseCode, null, e7.s_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a);
         }
     }
+
+    // Statuses whose Location names a new endpoint for the same POST. 308 is the permanent
+    // counterpart of 307 and keeps the method and body just as 307 does.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL the request was sent to, so that a relative
+    // target such as a bare path keeps the original scheme and host. Returns null when the header
+    // is missing or cannot be parsed, and when the target is not http or https, since upload casts
+    // the connection it opens to HttpURLConnection.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            j7.a_2.a("CctTransportBackend", "Redirect without Location from: %s", String.valueOf(requestUrl));
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            j7.a_2.b("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            j7.a_2.a("CctTransportBackend", "Ignoring redirect to unsupported protocol: %s", protocol);
+            return null;
+        }
+        return target;
+    }
 }
